The points history shows every record in one long list: check-ins, diary points, likes, shares, cancelled likes and product exchanges are all mixed together. Users who want to see only what they earned, or only where their points went, have to scroll through everything. The history adapter should be able to show all records, only gains or only spendings, and switch between them on request. Records must fall on the same side of this split as the "+"/"-" sign and colour already shown, and the current behaviour must stay unchanged unless a filter is chosen.

The adapter holds the caller's list by reference. getCount returns cibList.size(), getItem and getView index straight into cibList with the position, and getItemId returns the position. The activity builds the adapter with its own list and presumably adds records and calls notifyDataSetChanged, so every record it holds becomes a row. There is no way to narrow that down.

The split a user would want already exists in getView, but only implicitly. Types "0", "2", "3" and "4" are gains: they are drawn in R.color.red with a "+ " prefix. Type "5" and every other value, which falls into the exchange branch, are losses drawn in R.color.grey with "- ". That knowledge is spread over six branches that each repeat the same three colour and amount lines. If I add a filter that decides gain versus loss by its own list of types, the two can drift apart, and a row could appear under "spent" while still showing "+ ". So the first thing I need is one place that says which record types are gains, and both the filter and the row binding have to use it.

I write that as a private static isGain(String recordType) that returns true for "0", "2", "3" and "4" and false otherwise. This matches the current branches exactly: anything that is not one of those four, including "5" and any unknown type that lands in the final else, is treated as spent. The branches in getView then only set the name and label, which really do differ per type, and after the chain a single block picks the colour resource and the sign from isGain. The output for every type stays what it is now: "0" still gives red and "+ ", "5" still gives grey and "- ", an exchange still gives grey and "- ". The comment above the chain claims every branch sets the colour and amount, which stops being true, so I reword it to say the branches set name and label and the colour and sign follow from isGain, which still covers every record so a recycled row keeps nothing from an earlier one.

For the filter itself I add three public int constants: all, earned and spent, with all as the default. The file uses plain string and int codes rather than enums, so int constants fit better. A setter stores the mode; any value other than earned or spent falls back to all, so a bad argument cannot leave the adapter in a state where getCount and the mapping disagree. A getter lets the activity restore a tab or menu selection.

The interesting part is how filtered positions map onto the caller's list. One option the code suggests is to copy matching records into a second list. I do not want that, because the class comment and the field comment both stress that the list is held by reference and rows follow what the activity adds or clears. A copy would break that. Instead I keep a list of Integer indices into cibList. Recomputing those indices on every getCount and getView call would keep things live but costs a scan of the whole list per row, which is wasteful for a history that can grow long.

The adapter contract already gives me the right moment to recompute: the header comment says rows follow the list once the activity calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list first and then call super. The setter also calls notifyDataSetChanged, so switching the mode both recomputes the indices and refreshes the ListView in one step. Between notifications the ListView is not supposed to see a changed count anyway, so a stale index list in that window is no worse than what BaseAdapter already requires.

For the default mode I keep the old path exactly. getCount returns cibList.size() directly when the filter is all, and a small toListIndex(position) returns the position itself in that case. That means the existing caller, which never picks a filter, gets the same counts and the same records at the same positions as today, even if it forgot a notification somewhere. Only under earned or spent do getCount return the size of the index list and toListIndex return visible.get(position). The rebuild clears the index list and returns early when the filter is all, so no indices are held for the default case.

getItem and getView both go through toListIndex, so the object handed to a click listener is the same record the row shows. getItemId still returns the position; under a filter that is the position within the filtered rows, not within cibList. I keep that, because the existing comment already says ids follow the slot, but I extend the comment to mention that a filter change moves slots too.

A concrete list shows the effect. Suppose cibList holds a type "0" record with score_amt 5, an exchange record of some other type with score_amt 100 and product_name set, and a type "5" record with score_amt 1. Today getCount returns 3 and the rows read "+ 5", "- 100" and "- 1". With the new code and no filter chosen, the same three rows appear in the same order. After choosing spent, the rebuild walks indices 0, 1 and 2, isGain gives true, false, false, so the index list is [1, 2]; getCount returns 2, position 0 maps to index 1 and shows the exchange with "- 100", and position 1 shows "- 1". After choosing earned, the index list is [0], getCount returns 1 and the only row is the check-in with "+ 5".

Edge cases: an empty cibList gives an empty index list and a count of 0 in any mode, as today. A null record_type makes isGain return false because "0".equals(null) and the rest are false, so such a record counts as spent and shows grey "- ", just as it falls into the final else now. If the activity clears the list and calls notifyDataSetChanged while a filter is active, the rebuild produces an empty index list, so no stale index can point past the end. If the activity clears without notifying, the filtered path could still hold old indices, but that is the same contract violation that would already confuse a ListView today.

The other changes follow from this: an ArrayList import for the index list, a reworded field comment saying live reads hold in the default mode and that under a filter the positions are gathered again on each notifyDataSetChanged, and getView taking its record through toListIndex instead of position. Nothing in the constructor signature changes, so the activity's existing construction with its context and list still compiles and behaves the same.

A test should pin down that with no filter getCount equals the list size and getItem(i) is cibList.get(i); that with spent the mixed list above yields a count of 2 with items at indices 1 and 2; that with earned it yields only index 0; that an unknown filter value behaves as all; that adding a record and calling notifyDataSetChanged under a filter updates the count only if the new record matches; and that the sign shown in each row agrees with the filter it appears under.

@@ -23,6 +23,7 @@
 import com.galtalix.mamensay.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,21 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied; getCount and getView read it live.
+	 * Held by reference, not copied. With no filter getCount and getView read it live; under a
+	 * filter the matching positions are gathered again whenever notifyDataSetChanged is called.
 	 */
 	private List<CreditsInfoBean> cibList;
+
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that add points. */
+	public static final int FILTER_EARNED = 1;
+	/** Shows only records that take points away. */
+	public static final int FILTER_SPENT = 2;
+
+	private int filter = FILTER_ALL;
+	/** Indices into cibList of the records shown under the current filter. */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public CreditInfoAdapter(Context context, List<CreditsInfoBean> ciblist) {
 		mContext = context;
@@ -43,20 +56,73 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Any other value
+	 * shows every record. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < cibList.size(); i++) {
+			boolean gain = isGain(cibList.get(i).record_type);
+			if (filter == FILTER_EARNED ? gain : !gain) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Types 0, 2, 3 and 4 add points; every other type takes points away.
+	 */
+	private static boolean isGain(String recordType) {
+		return "0".equals(recordType) || "2".equals(recordType)
+				|| "3".equals(recordType) || "4".equals(recordType);
+	}
+
 	@Override
 	public int getCount() {
-		return cibList.size();
+		if (filter == FILTER_ALL) {
+			return cibList.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cibList.get(position);
+		return cibList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the record when
-		// the list changes.
+		// the list or the filter changes.
 		return position;
 	}
 
@@ -75,7 +141,7 @@
 		TextView cii_time = ABViewUtil.getVH(convertView, R.id.cii_time);
 		TextView cii_credit = ABViewUtil.getVH(convertView, R.id.cii_credit);
 
-		CreditsInfoBean cibean = cibList.get(position);
+		CreditsInfoBean cibean = cibList.get(toListIndex(position));
 
 		// The avatar path joins the current user's uid from preferences with the record's
 		// user_logo_photo_url.
@@ -87,51 +153,35 @@
 
 		cii_time.setText(cibean.record_time);
 
-		// Every branch sets the name, label, colour and amount, so a recycled row never keeps text
-		// from an earlier record. Types 0, 2, 3 and 4 are gains shown in red with "+ ", e.g. type
-		// "2" with score_amt 5 shows "+ 5".
+		// Every branch sets the name and label; the colour and amount follow from isGain, which the
+		// filter uses too, so a recycled row never keeps text from an earlier record and a row never
+		// shows a sign that disagrees with the filter. Types 0, 2, 3 and 4 are gains shown in red
+		// with "+ ", e.g. type "2" with score_amt 5 shows "+ 5".
 		if ("0".equals(cibean.record_type)) {// 签到获积分
 			cii_nema.setText("签到");
 			cii_type.setText("签到得积分");
-			ColorStateList csl = mContext.getResources().getColorStateList(R.color.red);
-			cii_type.setTextColor(csl);
-			cii_credit.setText("+ " + cibean.score_amt);
 		}else if("2".equals(cibean.record_type)){//日记积分
 			cii_nema.setText("写日记");
 			cii_type.setText("写日记得积分");
-			ColorStateList csl = mContext.getResources().getColorStateList(R.color.red);
-			cii_type.setTextColor(csl);
-			cii_credit.setText("+ " + cibean.score_amt);
-			
 		}else if("3".equals(cibean.record_type)){//点赞积分
 			cii_nema.setText("点赞");
 			cii_type.setText("日记点赞得积分");
-			ColorStateList csl = mContext.getResources().getColorStateList(R.color.red);
-			cii_type.setTextColor(csl);
-			cii_credit.setText("+ " + cibean.score_amt);
-			
 		}else if ("4".equals(cibean.record_type)) {// 分享日记获积分
 			cii_nema.setText("分享");
 			cii_type.setText("日记获分享得积分");
-			ColorStateList csl = mContext.getResources().getColorStateList(R.color.red);
-			cii_type.setTextColor(csl);
-			cii_credit.setText("+ " + cibean.score_amt);
-
 		} else if ("5".equals(cibean.record_type)) {// 日记被取消点赞
 			cii_nema.setText("取消赞");
 			cii_type.setText("日记被取消赞");
-			ColorStateList csl = mContext.getResources().getColorStateList(R.color.grey);
-			cii_type.setTextColor(csl);
-			cii_credit.setText("- " + cibean.score_amt);
-
 		} else {// 积分兑换商品
 			cii_nema.setText("积分兑换 ");
 			cii_type.setText("兑换 " + cibean.product_name);
-			ColorStateList csl = mContext.getResources().getColorStateList(R.color.grey);
-			cii_type.setTextColor(csl);
-			cii_credit.setText("- " + cibean.score_amt);
+		}
 
-		}
+		boolean gain = isGain(cibean.record_type);
+		ColorStateList csl = mContext.getResources().getColorStateList(
+				gain ? R.color.red : R.color.grey);
+		cii_type.setTextColor(csl);
+		cii_credit.setText((gain ? "+ " : "- ") + cibean.score_amt);
 
 		return convertView;
 	}
